Tapping the swatch whose color is already on the eyes does nothing visible. The only way to take the color off is to find the separate delete button. A second tap on the active swatch should remove the color, and a further tap should put it back.

Today onClick switches directly on v.getId(). Every swatch case reloads the veki1 drawable into MainActivity.veki1 and sets the matching colorN_1 filter. Tapping the same swatch twice repeats exactly the same work, so the second tap is a no-op. Removing the eyes needs the eye2Delete case, which swaps in R.drawable.empty. The fragment remembers nothing about what it applied, so it cannot tell a repeat tap from a new choice. The header comment even says it keeps no selection of its own.

I want a toggle, so the fragment needs one small piece of state: the id of the swatch applied last. I'll keep it in an int field that starts at View.NO_ID. Another option is a separate "is showing" flag per swatch, or reading state back from the ImageView, but an ImageView can't report which drawable or filter it holds in a usable way. Instead of duplicating the delete logic, I compute the id once before the switch. If a swatch id equals selectedId, I reroute it to R.id.eye2Delete, so the existing delete case does the work unchanged. Then I update selectedId: View.NO_ID after a delete, whether real or rerouted, otherwise the swatch id. The switch then runs on that local id instead of v.getId(). The header comment has to be corrected because it claims no selection is kept.

Examples. Tapping eye2Color5 twice: today both taps load veki1 and tint it color5_1. With the toggle, the first tap tints and the second shows the empty drawable and clears selectedId. A third tap applies color5_1 again. Tapping eye2Color5 then eye2Color6 behaves as before, and selectedId ends on eye2Color6. Tapping eye2Delete always goes to the delete case and clears the selection.

Edge cases. The tapped views all carry real ids, so no view matches the initial View.NO_ID. The state belongs to the fragment instance. If something else probably also writes veki1, a repeat tap could clear a look that this fragment did not put there last, which I accept. A test should tap one swatch twice and expect the empty drawable, then once more and expect veki1 back.

@@ -4,8 +4,9 @@
  * up all 33 image views and registers the fragment itself as their single click listener, so every
  * tap lands in onClick. onClick branches on the tapped view's id. A swatch reloads the veki1
  * drawable into that shared view and tints it with the matching colorN_1 resource, while delete
- * swaps in the empty drawable. The fragment keeps no selection of its own; the current look lives
- * only in the shared view, so MainActivity must have set veki1 before a tap arrives.
+ * swaps in the empty drawable. Tapping the swatch that was applied last acts like delete, so a
+ * second tap takes the color off again. Apart from that last id the current look lives only in
+ * the shared view, so MainActivity must have set veki1 before a tap arrives.
  */
 package com.star.vsEvil;
 
@@ -32,6 +33,12 @@
             eye2Color15, eye2Color16, eye2Color17, eye2Color18, eye2Color19, eye2Color20, eye2Color21,
             eye2Color22, eye2Color23, eye2Color24, eye2Color25, eye2Color26, eye2Color27, eye2Color28,
             eye2Color29, eye2Color30, eye2Color31, eye2Color32, eye2Delete;
+
+    /**
+     * Id of the swatch whose color was applied last, or View.NO_ID when nothing was applied yet or
+     * delete was tapped since; a repeat tap on this id is handled as delete.
+     */
+    int selectedId = View.NO_ID;
 
 
     /**
@@ -133,9 +140,18 @@
     public void onClick(View v) {
 
 
+        int id = v.getId();
+
+        // A second tap on the swatch applied last is treated as a tap on delete, so the same
+        // button both puts the color on and takes it off again.
+        if (id != R.id.eye2Delete && id == selectedId) {
+            id = R.id.eye2Delete;
+        }
+        selectedId = (id == R.id.eye2Delete) ? View.NO_ID : id;
+
         // Case labels use R.id values, which must be compile-time constants for this switch to
         // compile; an id with no case falls through with no effect.
-        switch (v.getId()) {
+        switch (id) {
 
 
             // Each swatch case sets the image before the tint, because after a delete has shown
